The place-search screen is empty every time it opens, and it goes empty again whenever the text field is cleared. Users who keep picking the same few places, such as home, office or a usual pickup point, have to type and wait for the online suggestions each time. While the field is blank, the screen should list the places the user picked most recently, newest first and kept across launches. Picking one should send it back to the caller exactly as a suggestion would. Receivers get the same broadcast and extra as today.

Today the list is only ever filled by showAutoComplet, which runs with a suggestion result from the search library. Every other path hides it. The blank branch of suggestion sets the list to GONE. The onSuccess callback sets it to GONE when the field has been emptied in the meantime. Nothing runs when the screen opens, so the list starts hidden. A user who opens the screen to pick the same station they picked yesterday sees an empty page, types a few characters, waits for the network, and scrolls to the row again.

The item click broadcasts a single string: the row's title under the "address" extra, with the action "LocateSearchActivity" and the app's own package. The receivers register for that action and read only that extra. So a remembered place only needs to be that title. Nothing else has to be kept to replay a pick, and a history row can go through the same broadcast unchanged. This decides the storage: a short list of strings, newest first, capped at ten, kept in the activity's private SharedPreferences as a JSON array. I prefer JSONArray over joining with a separator because a place title may contain any character. org.json ships with the platform, so the only new imports are JSONArray, JSONException and ArrayAdapter.

Building SuggestionData objects from stored history is the obvious alternative, since it would let the existing SuggestionAdapter and list field serve both cases. But that class belongs to the search library and I do not want to rely on how it is constructed. I keep two adapters instead. SuggestionAdapter stays as it is for results. A plain ArrayAdapter over the history list, using the platform's simple one-line row, shows the recent picks. A boolean, showingHistory, records which adapter is on the ListView. The item click uses it to choose between history.get(position) and list.get(position).title. The ArrayAdapter is built over the history list itself, so a position maps to the same entry in both, just as list and the suggestion adapter already share one list object. The comment on list has to say that it now serves only while suggestions are shown.

Several places have to change. onCreate calls loadHistory and then showHistory after the views and listeners exist, so recent picks appear on open. The blank branch of suggestion calls showHistory instead of hiding the list, and it still skips the network request. showHistory hides the list when there is nothing stored. Otherwise it creates the history adapter on first use, or notifies it, and puts it on the ListView only if the history adapter is not already there. Then it makes the list visible.

The switch back to suggestions sits in showAutoComplet. The first time, it already calls setAdapter. After that, it only swaps the data and calls notifyDataSetChanged, which would leave the history adapter on the view. So when showingHistory is true that branch calls setAdapter again, and both branches clear the flag. The empty-result branch keeps hiding the list and leaves the flag alone. A hidden list cannot be clicked, and the next non-empty result sees the flag and swaps adapters.

Stale responses need care, because the search is fired on every keystroke and never cancelled. The onSuccess check of the field already stops a late response from reopening the list, but its else branch then hides the list. With history that would blank the recent picks the user just went back to. I narrow that branch so it hides only when the response object is null. A response for a cleared field does nothing, because the blank branch has already shown the history. There is also a second race: a message queued to the handler before the user cleared the field would still reach showAutoComplet and replace the history with old suggestions. So showAutoComplet returns early when the field is blank. The comment in onSuccess is updated to say that the history stays in place.

Saving happens in the item click before the broadcast. saveToHistory ignores blank titles, removes any existing copy so a place appears once, inserts it at the front, and trims the list to the cap. Then it writes the array with commit rather than apply, because the activity finishes right after. This also covers picking a history row: it moves to the top. The broadcast extra becomes the local title variable, which for suggestions holds exactly what list.get(position).title returned before. Receivers therefore see no difference.

loadHistory clears the in-memory list, reads the stored string, and returns if there is none. It skips blank entries and stops at the cap, so a longer stored array cannot flood the screen. A JSONException from damaged data empties the history rather than crashing the screen. The next pick overwrites the bad value.

Example one. The user opened the screen once before and picked the suggestion titled 厦门站, so the stored value is ["厦门站"]. Today, opening the screen shows nothing until something is typed. With the change, the list opens with one row, 厦门站. Tapping it broadcasts "address" = "厦门站" and finishes, and the stored value stays ["厦门站"]. Typing 福州 and getting three suggestions now swaps in SuggestionAdapter and clears the flag. Deleting the text calls suggestion("") and brings back the single history row. Today that same deletion hides the list.

Example two. The stored value is ["A","B"] and the user picks suggestion B. Today only the broadcast happens. Now the history becomes ["B","A"] before the broadcast. If the user picks an eleventh distinct place, the oldest entry drops off so ten remain.

Some things stay the same. The region passed to the search and the message code are untouched. The action string, the package restriction and the extra key are untouched. Blank input still never starts a request. The class header comment gets one sentence describing the blank-field behaviour. The header's statement that picking a row broadcasts its title stays true.

Tests should pin down the following. The list shows on open only when history exists. Picking a suggestion stores its title at the front without duplicates and caps at ten. Picking a history row broadcasts that row's text under "address". A result handled after the field is cleared leaves the history adapter on the ListView. A non-empty result arriving while history is shown replaces the adapter, so a click reads from list and not from history. A corrupt stored value yields an empty history instead of an exception.

@@ -4,6 +4,8 @@
  * whose success callback posts the result to handler; handler then calls showAutoComplet, which
  * fills or refreshes the list through SuggestionAdapter. Picking a row broadcasts that row's title
  * under the action "LocateSearchActivity", limited to this app's package, and closes the screen.
+ * While the field is blank the list shows the most recently picked places instead, kept in the
+ * activity's private preferences; picking one of those broadcasts it the same way.
  * MyDriverActivity registers for that action and fills its address field from it.
  */
 package com.velralio.ninewine.home.activity;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +40,8 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class LocateSearchActivity extends Activity implements View.OnClickListener {
 	private EditText et;
@@ -50,10 +55,21 @@
 	private static final int MSG_SUGGESTION = 100000;
 	private SuggestionAdapter suggestionAdapter;
 	/**
-	 * Item clicks read from this list, and it is always reassigned to the same list object that
-	 * the adapter is given, so a ListView position points to the same entry in both.
+	 * Item clicks read from this list while suggestions are shown, and it is always reassigned to
+	 * the same list object that the adapter is given, so a ListView position points to the same
+	 * entry in both.
 	 */
 	private List<SuggestionData> list = new ArrayList<SuggestionData>();
+	private static final String HISTORY_PREFS = "locate_search_history";
+	private static final String HISTORY_KEY = "titles";
+	private static final int HISTORY_MAX = 10;
+	/**
+	 * Recently picked titles, newest first; historyAdapter is built over this same list object.
+	 */
+	private List<String> history = new ArrayList<String>();
+	private ArrayAdapter<String> historyAdapter;
+	/** True while the ListView holds historyAdapter rather than suggestionAdapter. */
+	private boolean showingHistory = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,8 @@
 		setContentView(R.layout.activity_locate_search);
 		initViews();
 		setOnClicks();
+		loadHistory();
+		showHistory();
 
 	}
 
@@ -106,10 +124,13 @@
 					int position, long id) {
 				// The action string is also the filter that MyDriverActivity registers, and
 				// setPackage limits delivery to receivers inside this app.
+				// A history row holds only a title, so both kinds of row send the same extra.
+				String title = showingHistory ? history.get(position) : list.get(position).title;
+				saveToHistory(title);
 				Intent it = new Intent("LocateSearchActivity");
 				it.setPackage(getPackageName());
-				// Only the suggestion title is sent; its address line is left out.
-				it.putExtra("address", list.get(position).title);
+				// Only the title is sent; a suggestion's address line is left out.
+				it.putExtra("address", title);
 				sendBroadcast(it);
 				LocateSearchActivity.this.finish();
 			}
@@ -129,8 +150,67 @@
 			break;
 		}
 	}
+	private void loadHistory() {
+		history.clear();
+		String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONArray arr = new JSONArray(saved);
+			for (int i = 0; i < arr.length() && history.size() < HISTORY_MAX; i++) {
+				String title = arr.optString(i);
+				if (title.trim().length() != 0) {
+					history.add(title);
+				}
+			}
+		} catch (JSONException e) {
+			// Damaged data is dropped; the next pick overwrites it.
+			history.clear();
+		}
+	}
+
+	private void saveToHistory(String title) {
+		if (title == null || title.trim().length() == 0) {
+			return;
+		}
+		history.remove(title);
+		history.add(0, title);
+		while (history.size() > HISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+		JSONArray arr = new JSONArray();
+		for (String s : history) {
+			arr.put(s);
+		}
+		// commit rather than apply, since the activity finishes right after a pick.
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(HISTORY_KEY, arr.toString()).commit();
+	}
+
+	//显示最近选过的地点
+	private void showHistory() {
+		if (history.isEmpty()) {
+			lv.setVisibility(View.GONE);
+			return;
+		}
+		if (historyAdapter == null) {
+			historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, history);
+		} else {
+			historyAdapter.notifyDataSetChanged();
+		}
+		if (!showingHistory) {
+			lv.setAdapter(historyAdapter);
+			showingHistory = true;
+		}
+		lv.setVisibility(View.VISIBLE);
+	}
+
 	//显示自动完成提示结果
 	protected void showAutoComplet(SuggestionResultObject msg) {
+		// A result queued before the user cleared the field must not replace the history.
+		if (et.getText().toString().trim().length() == 0) {
+			return;
+		}
 		// An empty result hides the list but leaves list and the adapter holding the previous
 		// data.
 		if (msg.data.size() == 0) {
@@ -141,10 +221,16 @@
 				suggestionAdapter = new SuggestionAdapter(msg.data);
 				list = msg.data;
 				lv.setAdapter(suggestionAdapter);
+				showingHistory = false;
 			}else{
 				suggestionAdapter.setDatas(msg.data);
 				list = msg.data;
-				suggestionAdapter.notifyDataSetChanged();
+				if (showingHistory) {
+					lv.setAdapter(suggestionAdapter);
+					showingHistory = false;
+				} else {
+					suggestionAdapter.notifyDataSetChanged();
+				}
 			}
 			lv.setVisibility(View.VISIBLE);
 		}
@@ -154,9 +240,9 @@
 	 * 根据关键字自动补全
 	 */
 	protected void suggestion(String key) {
-		// Blank or whitespace-only input hides the list and skips the network request entirely.
+		// Blank or whitespace-only input shows the recent picks and skips the network request.
 		if (key.trim().length() == 0) {
-			lv.setVisibility(View.GONE);
+			showHistory();
 		}else {
 			TencentSearch tencentSearch = new TencentSearch(this);
 			SuggestionParam suggestionParam = new SuggestionParam().keyword(key).region("福建");
@@ -165,13 +251,14 @@
 				@Override
 				public void onSuccess(int arg0, Header[] arg1, BaseObject arg2) {
 					// The field is read again here, so a response that arrives after the user
-					// cleared the text does not reopen the list.
+					// cleared the text leaves the recent picks in place instead of reopening the
+					// suggestions.
 					if (null != arg2 && et.getText().toString().trim().length()!=0) {
 						Message msg = new Message();
 						msg.what = MSG_SUGGESTION;
 						msg.obj = arg2;
 						handler.sendMessage(msg);
-					}else {
+					}else if (null == arg2) {
 						lv.setVisibility(View.GONE);
 					}
 				}
